Every toggle on the feature flags settings screen is slower than it needs to be. Each intent opens and parses the whole remote config defaults XML again, although that file ships with the app and only the override state can have changed. Even an intent that changes nothing pays this cost.

Handling an intent should no longer involve reading the XML, so that toggling stays cheap as the defaults file grows. The emitted list must stay the same: same keys, same order, same duplicates, and override state read fresh from `FeatureFlag` after every intent.

`intent` ends by emitting `getFeatureFlags()`, and `getFeatureFlags` starts with `getKeyNames(androidRes)`. That call opens `R.xml.remote_config_defaults`, walks it to the end of the document and collects the text of every `<key>` element. Only then does the filter drop the keys that do not start with "android_". All of this happens once when `_featureFlagsFlow` is initialised, and again for every intent that follows.

The cause is that two kinds of data are read together. The key names come from a resource packaged with the app, so they are fixed for the life of the process. The override state lives in `FeatureFlag` and is exactly what an intent changes. The view model passes each intent straight to `repository.intent`, probably from a coroutine on the main thread, so the repeated parse lands in the moment when a switch should respond.

I will parse the keys once, during construction, and hold them in a property, `androidKeys`, that `getFeatureFlags` maps over. Construction already parses the XML to seed the flow, so this moves no new work there, and a lazy property would gain nothing. It also means that `androidRes` has no remaining reader: the resources are needed only for that single parse, so `context.resources` can be passed directly to the parsing function.

A more aggressive option is to replace only the list entry whose key the intent names, which would also save the `isConfigOverridden` calls for the other keys. I decide against it because it changes results. Today the list is rebuilt from `FeatureFlag` for every intent, so an override that something else has set in the meantime appears at the next emission. Patching one entry would leave the others stale. Asking `FeatureFlag` about each key is probably cheap next to walking an XML document, and it keeps the emitted list correct.

Since the parsed list now lives as long as the repository, it should hold only what is used. I move the "android_" check into the parse loop, so other keys are never stored and the intermediate unfiltered list disappears. The function then no longer returns all key names, so it becomes `parseAndroidKeys`. It is private, so the rename affects no caller, and the constructor keeps the same parameters for the injected code that creates the repository.

Take an XML file with the keys "android_radar", "ios_widget" and "android_snow", no overrides, and a `FirebaseLocal` intent for "android_radar" with `checked` true. At present the intent sets the override, parses the document, builds a list of three names, filters it to two and maps those. With the new lines it sets the override and maps the two keys already held. Both give "android_radar" with `useFirebase` false and `localValue` from `isEnabled`, presumably true, followed by "android_snow" with `useFirebase` true and `localValue` false. An intent that falls into the `else` branch costs a full parse today for an equal list, and will cost only the override queries.

Initialisation order needs care. The `_featureFlagsFlow` initialiser calls `getFeatureFlags`, which will read `androidKeys`, so that property has to be declared above it, and the comment stating this rule must name the new property. Document order and duplicates survive because the loop still appends each match as it meets it. A parse failure would still surface at construction, as it does now. One assumption to check is that the XML has no configuration-specific variants, since a parse done once would not pick up a different variant later.

A test should construct the repository with a mocked `Resources`, send several intents including an ignored one, and verify that `getXml` is called exactly once. Another should pin the list contents, with a key lacking the prefix left out and a repeated "android_" key kept twice in place. A third should change an override directly on the `FeatureFlag` fake, send an intent for a different key, and expect both entries to be up to date.

@@ -1,9 +1,9 @@
 /*
  * Lists the Android feature flags whose keys are declared in the remote config defaults XML, and
- * lets a settings screen override them locally. getKeyNames parses the XML, and getFeatureFlags
- * keeps only keys starting with "android_" and asks FeatureFlag whether each is overridden; the
- * result seeds the StateFlow. intent sets or clears an override on FeatureFlag, then rebuilds the
- * whole list and emits it.
+ * lets a settings screen override them locally. parseAndroidKeys reads the XML once, during
+ * construction, and keeps only keys starting with "android_". getFeatureFlags asks FeatureFlag
+ * whether each of those keys is overridden; the result seeds the StateFlow. intent sets or clears
+ * an override on FeatureFlag, then rebuilds the whole list from the same keys and emits it.
  */
 package no.renrolor.yr.feature.settings.featureflags
 
@@ -28,10 +28,14 @@
     private val featureFlag: FeatureFlag,
 ) {
 
-    private val androidRes = context.resources
+    /**
+     * The XML is packaged with the app, so its keys are parsed once and kept. Whether a key is
+     * overridden can change at any time, and is looked up in getFeatureFlags instead.
+     */
+    private val androidKeys = parseAndroidKeys(context.resources)
 
     /**
-     * This runs getFeatureFlags during construction, which reads androidRes, so androidRes must
+     * This runs getFeatureFlags during construction, which reads androidKeys, so androidKeys must
      * stay declared above this line; Kotlin runs property initialisers in order.
      */
     private val _featureFlagsFlow = MutableStateFlow(getFeatureFlags())
@@ -51,15 +55,14 @@
             is FeatureFlagIntent.FirebaseLocal -> featureFlag.setConfigOverride(intent.key, intent.checked)
             else -> Unit
         }
-        // The list is rebuilt from FeatureFlag for every intent, including ignored ones; StateFlow
-        // drops an emission equal to the current list.
+        // The override state of every key is read again from FeatureFlag for every intent,
+        // including ignored ones, but the XML is not; StateFlow drops an emission equal to the
+        // current list.
         _featureFlagsFlow.emit(getFeatureFlags())
     }
 
     private fun getFeatureFlags(): List<FeatureFlagBO> {
-        return getKeyNames(androidRes).filter {
-            it.startsWith("android_")
-        }.map {
+        return androidKeys.map {
             // With no override, the entry is useFirebase true and localValue false; an overridden
             // key gets useFirebase false and localValue from isEnabled.
             val overridden = featureFlag.isConfigOverridden(it)
@@ -72,20 +75,23 @@
     }
 
     /**
-     * Parse res/xml/remote_config_defaults and get keys.
+     * Parse res/xml/remote_config_defaults and get the keys starting with "android_".
      */
-    private fun getKeyNames(res: Resources): List<String> {
+    private fun parseAndroidKeys(res: Resources): List<String> {
         val list = mutableListOf<String>()
 
-        // use closes the parser. The text of each <key> element is collected in document order,
-        // and duplicates are kept.
+        // use closes the parser. Matching <key> texts are collected in document order, and
+        // duplicates are kept. Other keys are skipped here, so they are never held in memory.
         res.getXml(R.xml.remote_config_defaults).use { parser -> with(parser) {
             var event = next()
             while (event != XmlPullParser.END_DOCUMENT) {
                 when (event) {
                     XmlPullParser.START_TAG -> {
                         if (name == "key") {
-                            list.add(nextText())
+                            val key = nextText()
+                            if (key.startsWith("android_")) {
+                                list.add(key)
+                            }
                         }
                     }
                 }
